The settings tests only check the notification toggle going from on to off. Nothing checks that a second tap turns notifications back on, or that this "on" choice is saved and still applies after the app restarts. A toggle that could switch off but not back on, or that forgot the "on" choice, would go unnoticed. The tests should cover the full round trip, including the restart.

The existing notification test zeroes `MainActivity.notification`, starts the main screen and taps `top_notification` once. It then checks three things: the `notification` view's background was created from `R.mipmap.notification_off`, the preferences hold 1 under "notification", and after the static is zeroed and the app restarts, the static reads 1 again with the off icon shown. That covers only the on-to-off half. The comments call this a flip and call 1 the off state, but no test taps twice. A toggle that latches at 1, or that changes the icon without writing 0 back to the preferences, would still pass.

I want one more test that starts at 0 and taps the toggle twice. It should then check that the static is back to 0, that the icon is no longer `notification_off`, and that the preferences hold 0. I read the preference with a default of 1, as in `getInt("notification", 1)`. If nothing was written, the read returns 1 and fails, so a 0 result proves the second tap really stored 0. The existing test uses the opposite default for the same reason in the other direction.

The restart half mirrors the existing test. Before restarting, I set the static to 1, the opposite of the 0 the preferences now hold. A 0 read back after `startMain()` can then only come from the preferences. For example, the existing test leaves the static at 1 and the preferences at 1, with the off icon. In the new sequence the two taps give 1 and then 0, and the preferences hold 0. Forcing the static to 1 and restarting should restore 0, with an icon other than `notification_off`.

I check the "on" icon only as "not `notification_off`". The name of the on drawable does not appear anywhere in this test file, and guessing a resource id would make the test fail to compile if the guess is wrong. The negative check still catches the real bug: an icon stuck on off after the second tap. The background lookup `shadowOf(...getBackground()).getCreatedFromResId()` would appear twice in the new test. I put it in a small private helper next to the test rather than repeat it. I leave the existing test's inline calls as they are, so its checks stay exactly as they are.

JUnit's `assertNotEquals` is not imported yet, so the static import block gains it. The new test does not depend on what earlier tests left in the static or the preferences. It sets the static itself, and both taps happen within the test, so the stored value is whatever the second tap writes. Nothing else in the file changes, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,30 @@
         assertEquals(1, MainActivity.notification);
         assertEquals(R.mipmap.notification_off,
                 shadowOf(restarted.findViewById(R.id.notification).getBackground()).getCreatedFromResId());
+    }
+
+    /** The resource the notification icon's background was created from. */
+    private static int notificationIcon(View settings) {
+        return shadowOf(settings.findViewById(R.id.notification).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aSecondNotificationClickTurnsItBackOnAndThatSurvivesARestart() {
+        MainActivity.notification = 0;
+        MainActivity main = startMain();
+        View settings = main.fragments.get(3).getView();
+        click(settings, R.id.top_notification);
+        click(settings, R.id.top_notification);
+        assertEquals(0, MainActivity.notification);
+        assertNotEquals(R.mipmap.notification_off, notificationIcon(settings));
+        // The default of 1 makes this fail unless the second click really wrote 0.
+        assertEquals(0, prefs("notification").getInt("notification", 1));
+
+        // Setting the static to 1 makes the restart prove the 0 comes from the preferences.
+        MainActivity.notification = 1;
+        View restarted = startMain().fragments.get(3).getView();
+        assertEquals(0, MainActivity.notification);
+        assertNotEquals(R.mipmap.notification_off, notificationIcon(restarted));
     }
 
     @Test
